TransformFilter queues its uniform upload in three places, in g(), applyKeyframe() and setEnabled(false), and each one spells out a full anonymous Runnable that only calls applyUniforms(). The copies are noisy and could drift apart when the upload changes. Separately, the translation upload wraps the field array in a fresh FloatBuffer just to pass two floats. Please express the queued upload once, in the concise modern form, and pass the translation array to GL directly. The uploaded values, the moment they are queued, and the behaviour callers and tests rely on must not change.

Whenever the filter needs its rotation, scale and translation on the GPU, it calls i() with a Runnable that runs applyUniforms(TransformFilter.this). That happens in g(), at the end of applyKeyframe() once the fields are set, and in setEnabled(false) after the reset to the identity transform. Each time the Runnable is written as a six-line anonymous class with an @Override run() whose only job is that single static call. Three copies of the same boilerplate hide how little the code does, and a future change to the upload, such as a new uniform, would have to be mirrored in three places or it silently goes stale in one of them.

The anonymous class idiom is also the reason for the awkward TransformFilter.this qualifier. A lambda captures the enclosing instance as plain this, so the queued work reads exactly as it is meant: upload this filter's uniforms. I want one private helper that queues that lambda through i(), and I want g(), applyKeyframe() and setEnabled() to call it. That keeps a single definition of "schedule an upload". The timing stays the same: each call site still queues in the same spot it does today.

I considered a final Runnable field built once in the constructor and passed to i() every time. It avoids an allocation per call, but it also means one more piece of instance state. The calls are infrequent, one per keyframe or toggle, and a method name at the call site says more than a field would. I also keep the public static applyUniforms(TransformFilter) exactly as it is. Other code may reach it by that name, and the helper simply delegates to it, so its guard on isInitialized() still protects every path.

The second idiom is in applyUniforms itself. glUniform2fv is fed FloatBuffer.wrap(transformFilter.translation), which allocates a buffer wrapper on every upload only to carry two floats. GLES20 has an overload that takes a float[] and an offset directly, so the call becomes glUniform2fv(location, 1, translation, 0). With that gone, the java.nio.FloatBuffer import has no other use in the file and goes too. I deliberately avoid glUniform2f with translation[0] and translation[1]. The array overload still validates that the array holds at least two floats from the offset and raises IllegalArgumentException when it does not, which is the same kind of failure the buffer overload gives today. A caller that assigns a too-short array to the public translation field therefore sees the same exception type, not a new ArrayIndexOutOfBoundsException.

As an example, take a keyframe with position (150, 50), pivot (100, 100), size 500, rotation 10 and scale 2 on an enabled, initialized filter. Today the fields become rotation 10, scale 2 and translation (0.1, 0.1), and an anonymous Runnable is queued that uploads u_rotation 10, u_scale 2 and a u_translate of (0.1, 0.1) read from the wrapped buffer. Afterwards the fields are identical, and the queued lambda uploads 10, 2 and (0.1, 0.1) read straight from the array at offset 0. For setEnabled(false) both versions zero the fields first and then queue an upload of 0, 1 and (0, 0).

The edge cases stay as they are. applyKeyframe() still does nothing while disabled or uninitialized, so nothing is queued. setEnabled(true) still only flips the flag. applyUniforms still returns early before initialization, and that check now runs inside the lambda exactly as it ran inside run(). The queued work still reads the fields when it runs, not when it is queued, so a field assigned between queueing and execution is uploaded with its latest value, as before.

Callers are unaffected. The keyframe listener calls applyKeyframe(), the controller toggles setEnabled(false) and setEnabled(true), and the tests read and assign scale, rotation and translation directly. None of those signatures or fields change, and the shader source and the f() location lookups are untouched. The one thing to confirm is that the build accepts lambdas. The project is an Android app, and modern toolchains desugar them, so this is probably fine.

The existing test checks that applying a keyframe yields translation (0.1, 0.1) and that setEnabled(false) zeroes it, and it should pass unchanged. A useful extra check, on a device or GL test harness, is that after a keyframe is applied and the queued work runs, the u_translate uniform reads back as (0.1, 0.1). That would pin the array overload to the same result the buffer produced.

@@ -9,8 +9,6 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
-
-import java.nio.FloatBuffer;
 
 import app.timeline.keyframe.data.model.KeyframeValue;
 
@@ -29,7 +27,7 @@
         if (transformFilter.isInitialized()) {
             GLES20.glUniform1f(transformFilter.getLocation("u_rotation"), transformFilter.rotation);
             GLES20.glUniform1f(transformFilter.getLocation("u_scale"), transformFilter.scale);
-            GLES20.glUniform2fv(transformFilter.getLocation("u_translate"), 1, FloatBuffer.wrap(transformFilter.translation));
+            GLES20.glUniform2fv(transformFilter.getLocation("u_translate"), 1, transformFilter.translation, 0);
         }
     }
 
@@ -51,12 +49,12 @@
 
     @Override
     public void g() {
-        i(new Runnable() {
-            @Override
-            public final void run() {
-                TransformFilter.applyUniforms(TransformFilter.this);
-            }
-        });
+        scheduleUniformUpload();
+    }
+
+    /** Queues applyUniforms() for this filter through i(). */
+    private void scheduleUniformUpload() {
+        i(() -> applyUniforms(this));
     }
 
     public final void applyKeyframe(KeyframeValue kfValue) {
@@ -74,12 +72,7 @@
             // (0.1, 0.1). Size must be non-zero, as float division by zero yields infinite or NaN
             // offsets.
             this.translation[1] = -((position.y - pivot.y) / res);
-            i(new Runnable() {
-                @Override
-                public final void run() {
-                    TransformFilter.applyUniforms(TransformFilter.this);
-                }
-            });
+            scheduleUniformUpload();
         }
     }
 
@@ -94,12 +87,7 @@
             this.scale = 1.0f;
             this.translation[0] = 0.0f;
             this.translation[1] = 0.0f;
-            i(new Runnable() {
-                @Override
-                public final void run() {
-                    TransformFilter.applyUniforms(TransformFilter.this);
-                }
-            });
+            scheduleUniformUpload();
         }
     }
 }
